The home page tests only check a device push aimed at the room that is currently on the detail panel. Nothing checks that a push for another room changes that room's row while the detail panel keeps showing its own room. Nothing checks that a second push to the same room replaces the first readings rather than leaving stale values. Both are everyday home page behaviour that could break without any test failing. Please add these cases. They use the same three-room account, readings and row format as the existing push test, so the expectations read the same.

Today the push test waits for three "state push" lines. It reads the room name from index_txtRoomName and walks the rows to find the one that starts with that name plus " |". It then maps that row index to one of three hard-coded accounts and pushes one fixed set of readings to that account. After one second it checks the row text, index_txtPM25 and the PM2.5 level background drawable. So it covers one path only: a push whose account is the room on the detail panel.

Two gaps follow from that. First, a push can be for a room that is in the list but not on the panel. The app then has to change that row and leave the panel alone. If it wrongly copied every pushed reading onto the panel, or rewrote the wrong row, the current test would still pass. It only looks at the shown room, where a correct update and an update that hits every room look the same. Second, the test sends one push, so it cannot tell "the row takes the latest values" from "the row takes the first values it sees and sticks". Both gaps rest on the home page's own job of keeping the list and the panel in step with the cloud, so they belong in this class.

To write these cases without copying the existing test three times, I pull out what they share. The account array is now an inline literal inside the test method. It becomes a static field in list order, and I move the comment about Lobby, Meeting room and Open office onto it, along with the note that RegionLogicTest gets the same order from the region tree. The readings map and the row suffix they produce, " | 260 | 26.5 | °C | 55 | 1500 | Fair", also become fields. Every test then pushes and expects exactly what the existing one does. I only take values the file already shows: pm25 260, temp 26.5, humidity 55, co2 1500, voc 4, and the level word Fair.

The row search becomes a helper that returns the index of the row for a given name. It keeps the same matching rule, name plus " |", and the same failure mode: when nothing matches, the index runs off the array and the test fails with an exception. I move the comment explaining both points onto the helper so it stays true. A second small helper returns the name at the start of a row, up to the first " |". The new test needs it to build the expected text for a row whose name it did not read from the panel.

The existing test keeps its behaviour. It still takes the shown name, finds its row, picks the account at that index and pushes the same readings. It still asserts the row equals the shown name followed by the readings suffix, then the panel PM2.5 of "260" and the drawable "e". Only the way it builds the expected row text changes, from an inline literal to the shared suffix. For the usual case the values are identical. Say the panel shows "Lobby" at row 0. Before and after, the test pushes to 7Q20000000000001 and expects "Lobby | 260 | 26.5 | °C | 55 | 1500 | Fair".

For the other-room case I pick the next row in list order and wrap round, so (shownRow + 1) % 3. The chosen room is always in the list and never the shown one, whichever room the app puts on the panel after login. With "Lobby" shown at row 0, the push goes to 7Q20000000000002, and row 1 must then read its original name followed by the readings suffix. With the shown room at row 2 the index wraps to 0 and the push goes to 7Q20000000000001. I take the other row's name from the rows read before the push, so the expectation does not depend on knowing the names.

How to check the panel was left alone needs care. The cloud logs "state push" lines on its own, probably because it pushes on a schedule. So comparing the shown row or the panel's PM2.5 text before and after the wait could fail for reasons that have nothing to do with the tested push. Instead I check two things. The panel still names the shown room. Its PM2.5 text equals the PM2.5 column of that room's own row after the wait, which is the second field when the row is split on " | ". That ties the panel to its room and not to the last push received. It holds even if the stub updates the shown room in the meantime, as long as the app keeps panel and row in step. The one blind spot is when the shown room already reads 260. I say so in a comment and do not hide it.

For the repeated-push case I push the standard readings to the shown room, wait a second and check the row as the existing test does. Then I push a second map to the same account that changes only temp to 24.5 and humidity to 40. pm25, co2 and voc stay the same, so the level word does not depend on a mapping the file never shows. The expected row becomes the shown name followed by " | 260 | 24.5 | °C | 40 | 1500 | Fair". I wait a full second after each push so the two updates cannot merge into one. That is the same one-second step the existing test already relies on. The panel PM2.5 must still read "260" afterwards.

I considered a wider rewrite that drives every test from a table of accounts and expected rows. It would touch tests that have nothing to do with pushes and make the failure messages harder to read, so I limit the shared pieces to what the push tests use. I also considered reading the accounts from the cloud data instead of hard-coding them. The file only shows the cloud data being read for "version", and I do not want to guess at other keys. So the accounts stay as literals, just lifted into a field.

No import changes are needed. Map is already imported. The new tests use only assertEquals, loggedIn, waitFor, session.host.text, rows, waitSeconds and session.cloud.push, all called here already in the same way. Nothing outside this class refers to its members, so making the accounts a field and adding private helpers affects no other file. The field names do not collide with anything in the class.

The class comment lists what the tests cover, so I extend its mention of the room list to pushes to the shown room, to a room that is not shown and twice to one room. That keeps the summary accurate. The remaining sentences about CloudSession, tearDown and the app's clock stay as written, since the new tests move time only through waitSeconds, which fits what they say.

Edge cases: rowOf looks at the rows as they stand when it runs, so the new tests call it after waitFor, when the list holds its three rooms, just as the existing test does. nameIn assumes every row has a " |" after the name. The row format asserted everywhere in this file guarantees that. If a row ever lacked it, substring would throw at once, a clear failure and not a silent wrong answer.

What these tests pin down is that a push changes the row of the room it names and not the panel of another room. The panel follows its own room and not the latest push. A later push to one room replaces its values. Together with the existing assertion on the drawable "e", the list and panel behaviour for pushes is now covered from three sides.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through AppHost after a typed login and checks the home page against what
- * CloudStub sends and logs. The tests cover the room list, the outdoor weather, the exit dialog,
- * network loss, the update download, timer shutdown and the periodic re-login. Each test builds
+ * CloudStub sends and logs. The tests cover the room list, including pushes to the shown room, to
+ * a room that is not shown and twice to one room, the outdoor weather, the exit dialog, network
+ * loss, the update download, timer shutdown and the periodic re-login. Each test builds
  * its own CloudSession, which starts the cloud. tearDown stops the host and then the cloud, and
  * CloudSession.stop stops the cloud even if stopping the host throws. Time moves only through
  * host.waitSeconds and the main looper's idleFor, so every timing here is measured on the app's
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
+	/**
+	 * Accounts of the three rooms in list order: Lobby, Meeting room, Open office. This is the same
+	 * order RegionLogicTest gets from the region tree.
+	 */
+	private static final String[] ROOM_ACCOUNTS = { "7Q20000000000001", "7Q20000000000002", "7Q20000000000004" };
+
+	/** The readings the push tests send, and what a row shows for them after the room name. */
+	private static final Map<String, String> READINGS = Map.of("pm25", "260", "temp", "26.5", "humidity", "55", "co2", "1500", "voc", "4");
+	private static final String READINGS_ROW = " | 260 | 26.5 | °C | 55 | 1500 | Fair";
+
 	private CloudSession session;
 
 	@Before
@@ -56,33 +67,80 @@
 		return session.start().login("lobby01", "airpass01");
 	}
 
+	/**
+	 * Index of the row for the named room. Matching on the name plus " |" keeps a name that is a
+	 * prefix of another row's name from matching that row. If no row matches, the index runs past
+	 * the array and the test fails with an exception.
+	 */
+	private int rowOf(String name) {
+		String[] rows = session.host.rows();
+		int row = 0;
+		while (!rows[row].startsWith(name + " |")) {
+			row++;
+		}
+		return row;
+	}
+
+	/** The room name at the start of a row, up to the first " |". */
+	private static String nameIn(String row) {
+		return row.substring(0, row.indexOf(" |"));
+	}
+
 	@Test
 	public void devicePushUpdatesTheListAndTheShownRoom() throws Exception {
 		// waitFor polls in one-second steps, at most 30 of them plus one more second, until the
 		// cloud has printed at least three "state push" lines.
 		loggedIn().waitFor("state push", 3);
 		String shown = session.host.text("index_txtRoomName");
-		String[] rows = session.host.rows();
-		int row = 0;
-		// Matching on the name plus " |" keeps a name that is a prefix of another row's name from
-		// matching that row. If no row matches, the index runs past the array and the test fails
-		// with an exception.
-		while (!rows[row].startsWith(shown + " |")) {
-			row++;
-		}
-		// Relies on the list order Lobby, Meeting room, Open office lining up with these three
-		// accounts, the same order RegionLogicTest gets from the region tree.
-		String account = new String[] { "7Q20000000000001", "7Q20000000000002", "7Q20000000000004" }[row];
+		int row = rowOf(shown);
 
 		// After one more second, the pushed readings must appear in the row as name, PM2.5,
 		// temperature, unit, humidity, CO2 and level word. They must also appear in the detail
 		// panel, whose PM2.5 level background is the drawable named "e".
-		session.cloud.push(account, Map.of("pm25", "260", "temp", "26.5", "humidity", "55", "co2", "1500", "voc", "4"));
-		session.host.waitSeconds(1);
-
-		assertEquals(shown + " | 260 | 26.5 | °C | 55 | 1500 | Fair", session.host.rows()[row]);
+		session.cloud.push(ROOM_ACCOUNTS[row], READINGS);
+		session.host.waitSeconds(1);
+
+		assertEquals(shown + READINGS_ROW, session.host.rows()[row]);
 		assertEquals("260", session.host.text("index_txtPM25"));
 		assertEquals("e", session.host.drawableName(session.host.view("index_imgRoomPM25Level").getBackground()));
+	}
+
+	@Test
+	public void pushToAnotherRoomChangesItsRowAndNotThePanel() throws Exception {
+		loggedIn().waitFor("state push", 3);
+		String shown = session.host.text("index_txtRoomName");
+		int shownRow = rowOf(shown);
+		// The next row in list order, wrapping round, is a room that is not on the detail panel.
+		int other = (shownRow + 1) % ROOM_ACCOUNTS.length;
+		String otherName = nameIn(session.host.rows()[other]);
+
+		session.cloud.push(ROOM_ACCOUNTS[other], READINGS);
+		session.host.waitSeconds(1);
+
+		String[] rows = session.host.rows();
+		assertEquals(otherName + READINGS_ROW, rows[other]);
+		// The panel still shows its own room, and its PM2.5 is that room's column, not the pushed
+		// one. This cannot catch a leak when the shown room already reads 260.
+		assertEquals(shown, session.host.text("index_txtRoomName"));
+		assertEquals(rows[shownRow].split(" \\| ")[1], session.host.text("index_txtPM25"));
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierReadings() throws Exception {
+		loggedIn().waitFor("state push", 3);
+		String shown = session.host.text("index_txtRoomName");
+		int row = rowOf(shown);
+
+		session.cloud.push(ROOM_ACCOUNTS[row], READINGS);
+		session.host.waitSeconds(1);
+		assertEquals(shown + READINGS_ROW, session.host.rows()[row]);
+
+		// Only temperature and humidity change, so the level word stays the one for PM2.5 260.
+		session.cloud.push(ROOM_ACCOUNTS[row], Map.of("pm25", "260", "temp", "24.5", "humidity", "40", "co2", "1500", "voc", "4"));
+		session.host.waitSeconds(1);
+
+		assertEquals(shown + " | 260 | 24.5 | °C | 40 | 1500 | Fair", session.host.rows()[row]);
+		assertEquals("260", session.host.text("index_txtPM25"));
 	}
 
 	@Test
